The id that tells a device apart is not reliable today. The device id falls back to the Android id when the IMEI cannot be read. On newer Android versions the IMEI usually cannot be read. The Android id can be missing, or it can be the single value that many old devices share. In those cases the SDK sends no id, or an id shared by many devices. The id can also change between launches if the IMEI stops or starts being readable. The device id should always be present, should be specific to the device, and should stay the same on every launch.

The device id currently comes from `getOnlyDevice(Context)`. It returns the IMEI that `setIMEI` stored when that value is not empty. Otherwise it returns whatever `getAndroidID` gives, which is the raw `Settings.Secure.ANDROID_ID` string. Nothing is remembered between calls or between launches. The answer is worked out fresh every time from two sources that can both fail.

Both sources fail often. `setIMEI` catches any `Throwable` from `getDeviceId` and leaves `imei` as the empty string. On current Android releases an ordinary app cannot read the device id at all, so on most new phones this method falls through to the Android id. The Android id can be null, which happens on some emulators and stripped-down builds. In that case `getOnlyDevice` returns null. The control center passes that result on as its "imei", so the server probably gets nothing it can use to tell the device apart. Some old devices report the Android id 9774d56d682e549c, which a whole release shipped with. For those, the current code hands out one id for many phones, which is worse than none.

Stability matters too. The IMEI can be readable on one launch and not on the next, for example when the permission is revoked or the app is moved to a newer system. The result then flips from the IMEI to the Android id. If the server ties anything to this id, such as guest accounts or device records, it would see the same phone as a new device.

So I want three things. A usable answer must always exist. Known bad Android ids must not count as usable. The first answer must be kept so later launches return the same string. Keeping it means saving it on the device. `SharedPreferences` in the app's private storage is the obvious place for a short string. The file already leans on the Android framework, and `ImageUtils` already keeps its own files under the context's files directory. I will use a preferences file of its own, `tw_device`, with a single key. No existing saved data or server setting depends on that file, so adding it changes no existing format.

When neither the IMEI nor a usable Android id exists, the id has to be invented once on the device. `java.util.UUID.randomUUID()` is in the standard library and random enough that two devices will not collide. Its hyphens serve no purpose here, so I strip them and keep 32 lowercase hex digits. The Android id is also hex, so the made-up id looks like the same kind of value. The server probably treats the field as an opaque string; that remains to be checked, but nothing in this class suggests a fixed length.

I considered two other approaches and rejected them. One is to leave `getOnlyDevice` working out the id fresh and only add the null fallback. That fixes the missing id but not the flipping, and it would produce a new random id on every call, which is worse. The other is to change `getAndroidID` itself to filter out the shared value. `TwHttpRequestCenter` and `TwControlCenter` both send the Android id under its own name, and they should keep getting the raw value they get today. So `getAndroidID` stays exactly as it is, and the check for a usable Android id lives in a private helper that only the device-id path uses. I will add a comment on `getAndroidID` that says this, so nobody later "fixes" it there.

The selection order stays as it is: IMEI first, then the Android id, then a made-up id. A private `findDeviceId` applies that order only when nothing has been kept yet. `getOnlyDevice` first checks an in-memory `deviceId`. It then checks the preferences. Only if both are empty does it call `findDeviceId` and save the result. I make `getOnlyDevice` `synchronized`. Two threads asking at the same moment on a fresh install could otherwise each make up a different random id, and one of them would lose. Locking on the class is enough, because this path is cold and runs once per process at most.

The caller-visible behaviour mostly stays the same. On the very first call after this change, a device with a readable IMEI gets its IMEI. A device with only a proper Android id gets that Android id. This is exactly what the current method returns. The difference appears in later calls and in the failure cases. Existing installs therefore keep their current id: whatever is computed on that first call is what gets saved, and it matches what the server already knows.

Two examples show the difference. Take a phone where `imei` is "" and the Android id is null. Today `getOnlyDevice` returns null. Afterwards it returns a freshly made 32-digit hex string and saves it. The next launch reads that same string back from `tw_device`. Now take a phone where `imei` is "" and the Android id is 9774d56d682e549c. Today the method returns 9774d56d682e549c, the same as thousands of other phones. Afterwards `isUsableAndroidId` rejects that value, and the phone gets its own made-up id. I compare with `equalsIgnoreCase` in case some builds report the value in upper case.

The third case is a phone whose IMEI was read on the first launch. Suppose the IMEI is unreadable on a later launch. Today the id silently becomes the Android id. Afterwards the kept IMEI comes back from the preferences and the id does not change. The reverse also holds: a phone that started on its Android id keeps it even if an IMEI later becomes readable. I accept that, because stability is the point.

One ordering edge remains. `TwApplication` calls `setIMEI` from the application's start-up, which probably runs before any activity asks for the device id. If some integration skipped that and asked for the id first, the Android id would be kept even where an IMEI could have been read later. That is acceptable: the id is still stable and specific to the device. Nothing outside this class has to change. The single call in the control center keeps its signature and still gets a `String`, which is now never null.

I will add small `Log.i` lines through the file's own `Log` wrapper to record which source the id came from when it is first chosen. This makes the fallback visible during integration without changing any message that already exists. The class comment at the top and the comment on `getOnlyDevice` both need to mention the new guarantees. Both imports, `SharedPreferences` and `UUID`, are part of the change.

A test should cover these points:
- An empty IMEI with a null Android id yields a non-empty 32-character hex id.
- A second call, and a call after clearing the in-memory field, return the same string from the preferences.
- The shared Android id is never returned.
- A readable IMEI is returned on the first call and kept after `imei` is later emptied.
- `getAndroidID` still returns the shared value unchanged, so the "android_id" parameter is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -12,19 +13,28 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
- * Shared helpers: resources found by name, the SDK's start info, and facts about the device.
+ * Shared helpers: resources found by name, the SDK's start info, facts about the device,
+ * and an id for the device that stays the same from one launch to the next.
  */
 public class UtilCom {
 
     private static final String TAG = "UtilCom";
     private static final String LOG_TAG = "tptwLog";
+    /** the app's own preferences file where the id of this device is kept */
+    private static final String DEVICE_PREFS = "tw_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** the Android id that many devices of one old Android release all report */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static TwAppInfo info;
     /** the application context, kept for the lookups that are given none */
     private static Context appContext;
     private static String imei = "";
+    /** the id of this device once it has been chosen or read back */
+    private static String deviceId;
     private static String systemLang;
     private static boolean isOpenBuglyLog = false;
 
@@ -110,16 +120,57 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The Android id as the system gives it: it may be null, or the one shared by many old
+     * devices. It is sent as it is; only getOnlyDevice leaves out the ids that are no good.
+     */
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The id that tells this device apart: its IMEI, or its Android id when there is none. */
-    public static String getOnlyDevice(Context context) {
+    /**
+     * The id that tells this device apart: its IMEI, or its Android id when there is none, or
+     * else an id made up once on this device. The id is kept in the app's own storage the
+     * first time it is asked for, so the device gives the same id on every later launch,
+     * even when the IMEI or the Android id can no longer be read. Never null.
+     */
+    public static synchronized String getOnlyDevice(Context context) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = findDeviceId(context);
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        deviceId = id;
+        return id;
+    }
+
+    /** The id to keep for this device when none is kept yet. */
+    private static String findDeviceId(Context context) {
         if (!TextUtils.isEmpty(imei)) {
+            Log.i(TAG, "device id from the IMEI");
             return imei;
         }
-        return getAndroidID(context);
+        String androidId = getAndroidID(context);
+        if (isUsableAndroidId(androidId)) {
+            Log.i(TAG, "device id from the Android id");
+            return androidId;
+        }
+        Log.i(TAG, "no IMEI nor Android id, making up a device id");
+        return newDeviceId();
+    }
+
+    /** Whether the Android id tells the device apart: it is there and not the one many devices share. */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /** A random id of 32 hex digits, made up on this device. */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /** Whether tptwLog also goes into the log that Bugly sends with a crash report. */
